The SMS-code countdown on the bind-phone screen does not survive the screen being recreated, for example by rotation or the process being restored. The pending countdown messages are dropped and the new screen starts with the "get code" link enabled again, so a second code can be requested at once. The screen also does not remember which number the code went to, so a user who edits the number after requesting a code can submit it against a different number. The countdown should keep running across recreation, and a mismatched number should be caught before the bind request is sent.

The screen works in two steps. Tapping the code link sends action 2005 with the typed mobile and type "3". When that succeeds, `mGetSmsCode` is disabled and `mHandler` starts a countdown. Tapping the bind button sends action 2030 with the typed mobile, the typed code and the stored third-party profile. The countdown is driven only by the `times` field. Each message prints `times` on the label and decrements it. When `times` falls below zero, the same message re-enables the link, sets the label to "重新获取", and resets `times` to 60. Otherwise it posts another message one second later.

The first weakness is that all of this state lives in the activity instance. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is correct for a screen that is really closing. When the activity is only being recreated, though, the new instance starts with `times = 60` and the link enabled, as it is in the layout. Nothing carries the running countdown over. A user who requested a code 20 seconds ago and then rotates the phone sees an enabled link and can fire action 2005 again. That defeats the purpose the comment at the 2005 branch gives for disabling it.

The second weakness is in the bind branch. It checks only that the phone and code fields are non-empty. The code the server sent is tied to the number it was requested for, but the screen never records that number. If the user requests a code for 13800000000, then corrects a typo to 13900000000 and submits, action 2030 still goes out. The user learns of the mix-up only through whatever `getResultDesc` the server returns. The user cannot tell that the code and number no longer belong together.

For the countdown I want a fixed deadline, not a tick counter. I will store the end time in a new `mCountdownEnd` field as a `SystemClock.elapsedRealtime` value. Each handler message recomputes the seconds left from it. That value is a plain long, so it fits in the saved instance state. It stays meaningful after recreation because the elapsed clock is monotonic since boot and saved state does not outlive a reboot. It also stops late ticks from stretching the countdown. The present handler assumes every `sendEmptyMessageDelayed(0, 1000)` arrives exactly on time, so any delay adds to the total.

One alternative is to save `times` itself and resume counting from it. That would lose however long the activity spent being torn down and rebuilt, and it would still drift, so I prefer the deadline. A second alternative is to keep the activity alive across rotation by declaring configuration changes in the manifest. That does nothing for process restoration, and it lives outside this class, so I reject it too.

The handler is rewritten to compute `left = mCountdownEnd - SystemClock.elapsedRealtime()`. If no countdown is set or `left <= 0`, it stops. Otherwise it sets `times` to the seconds left rounded up, shows "重新获取（Ns）" in `R.color.gray1` as before, and posts the next tick in 1000 ms. Starting and stopping move into two private helpers, `startCountdown(long end)` and `stopCountdown()`. That way the 2005 success path, the handler and the restore path all use the same code. `stopCountdown` restores the exact text and colour the old handler used, "重新获取" in `R.color.df3031`, and puts `times` back at 60.

For recreation I override `onSaveInstanceState` to store `mCountdownEnd` and the number the code was sent to. I override `onRestoreInstanceState` to read them back. I make both overrides public, as `onDestroy` already is here, so they compile whatever visibility `BaseActivity` uses. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` from there, so `mGetSmsCode` is already bound when the restore path touches it. That is worth confirming against `BaseActivity`. On restore there are three cases. If the deadline is still ahead, the countdown restarts against the same deadline. If a countdown was running but its deadline passed while the screen was gone, `stopCountdown` runs, so the link reads "重新获取" just as if the countdown had finished in the foreground. If no countdown ever ran, the value is 0 and the link is left as the layout has it.

For the number check I add two fields. `mRequestedPhone` is set just before `processNetAction` for action 2005. It is copied into `mCodeSentPhone` only when that request succeeds, because a failed request should not change which number a valid code belongs to. The bind branch then rejects the submission when `mCodeSentPhone` is set and differs from the typed number. The message names the number the code went to and tells the user to bind with it or request a new code.

I deliberately do not block binding when `mCodeSentPhone` is null. A user may have received a code in an earlier visit to this screen and come back to enter it. The server may well still accept that code, and refusing it locally would be a new restriction nobody asked for. Only the mismatch case is refused.

I also keep the countdown running when the number is edited, and I do not re-enable the link in that case. Re-enabling on edit would let a user bypass the wait by typing a different number and switching back. The message therefore says to use the original number, or to request a new code. `mCodeSentPhone` is saved with the deadline so the check still works after rotation. `mRequestedPhone` is not saved. A 2005 request in flight during recreation is an existing edge case that the loading dialog already covers poorly, and it is outside this task.

Take a concrete run. A code is requested for 13800000000 and the screen is rotated 20 seconds later. Today the new screen shows an enabled link with its layout text, and `times` is 60. With the new lines, the restored deadline lies 40 seconds ahead. The first tick shows "重新获取（40s）" and the link stays disabled until the deadline passes. In the second case the user submits 13900000000 with that code. Today action 2030 goes out. With the new lines, no request is made and the screen shows "验证码已发送至13800000000，请使用该号码绑定或重新获取验证码".

There is one small visible timing difference. The old handler showed "重新获取（0s）" and re-enabled the link on that same tick. The new one shows 60 down to 1 and re-enables on the tick where the deadline has passed. The total wait is still 60 seconds from the successful request, now measured on the clock instead of counted in ticks. The class header comment and the field comments describe the old counter, so I update them to match. The `onDestroy` comment stays true: pending messages are still removed when the screen is destroyed, and the saved deadline is what carries the countdown forward.

Tests should pin down several things. The label reaches the enabled "重新获取" state no earlier than 60 seconds after a successful 2005 response, even when ticks are delayed. A recreated activity with a saved future deadline starts disabled and shows the remaining seconds. A saved deadline in the past restores the enabled link. A failed 2005 response leaves `mCodeSentPhone` unchanged. A bind with a number different from the one the code went to sends no action 2030, while a matching number, or no recorded number at all, still sends it with the same fields as today.

@@ -1,15 +1,20 @@
 /*
  * Screen that binds a phone number to an account whose third-party profile is stored through
  * UserInfoPreferences.getWeiChatInfo. First the user requests an SMS code with action 2005. On
- * success the link is disabled and mHandler runs a 60-second countdown. Submitting the phone and
- * code then sends action 2030 with the stored profile fields and the JPush registration id. After
- * a successful bind it logs into IM with the stored login user, opens MainActivity and closes.
+ * success the link is disabled and mHandler runs a 60-second countdown against a fixed deadline;
+ * the deadline and the number the code went to are kept in the saved instance state, so the
+ * countdown carries on after the screen is recreated. Submitting the phone and code then sends
+ * action 2030 with the stored profile fields and the JPush registration id, unless the phone no
+ * longer matches the number the last code was sent to. After a successful bind it logs into IM
+ * with the stored login user, opens MainActivity and closes.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +48,29 @@
     Button mBindMobile;
     TextView mGetSmsCode;
     /**
-     * Seconds left on the resend countdown; it is reset to 60 once it drops below zero.
-     */
-    int times = 60;
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "bind_countdown_end";
+    private static final String STATE_CODE_PHONE = "bind_code_phone";
+
+    /**
+     * Seconds left on the resend countdown as last shown on the link; it is back at 60 whenever no
+     * countdown runs.
+     */
+    int times = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 when none runs.
+     */
+    long mCountdownEnd = 0;
+    /**
+     * Number of the code request in flight.
+     */
+    String mRequestedPhone;
+    /**
+     * Number the last successful code request went to, or null when no code was requested here.
+     */
+    String mCodeSentPhone;
 
     @Override
     protected void initEvents() {
@@ -88,6 +113,7 @@
                 requestData.put("mobile", phone);
                 requestData.put("type", "3");
 
+                mRequestedPhone = phone;
                 processNetAction(UserProcessor.getInstance(), 2005, requestData);
                 break;
             case R.id.btn_bind_mobile:
@@ -100,6 +126,12 @@
                 }
                 if (TextUtils.isEmpty(bind_smsCode)) {
                     show(mSmsCodeEt.getHint().toString());
+                    break;
+                }
+                // A code only verifies the number it was sent to; when the number has been edited
+                // since the last successful request, ask for the right number instead of submitting.
+                if (mCodeSentPhone != null && !mCodeSentPhone.equals(bind_phone)) {
+                    show("验证码已发送至" + mCodeSentPhone + "，请使用该号码绑定或重新获取验证码");
                     break;
                 }
 
@@ -142,21 +174,19 @@
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
-        // Starting from 60, the label counts 60 down to 0 at about one-second intervals. The tick
-        // that shows 0 drops times to -1, so that same tick re-enables the link, restores its text
-        // and colour, and resets times to 60.
+        // Each tick recomputes the seconds left from mCountdownEnd rather than counting ticks, so
+        // late ticks or a recreated screen do not stretch the countdown. The label shows the
+        // seconds left rounded up; once the deadline has passed the link is re-enabled.
         public void handleMessage(Message msg) {
+            long left = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (mCountdownEnd == 0 || left <= 0) {
+                stopCountdown();
+                return;
+            }
+            times = (int) ((left + 999) / 1000);
             mGetSmsCode.setText("重新获取（" + times + "s）");
             mGetSmsCode.setTextColor(getResources().getColor(R.color.gray1));
-            times--;
-            if (times < 0) {
-                mGetSmsCode.setEnabled(true);
-                mGetSmsCode.setText("重新获取");
-                mGetSmsCode.setTextColor(getResources().getColor(R.color.df3031));
-                times = 60;
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            mHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
@@ -166,6 +196,50 @@
         // screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, so it stays comparable after the screen is
+        // recreated.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putString(STATE_CODE_PHONE, mCodeSentPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        } else if (end != 0) {
+            // The countdown ran out while the screen was gone.
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Disables the link and ticks until {@code end} on the elapsedRealtime clock.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mGetSmsCode.setEnabled(false);
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown and restores the link so a new code can be requested.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(0);
+        mCountdownEnd = 0;
+        times = COUNTDOWN_SECONDS;
+        mGetSmsCode.setEnabled(true);
+        mGetSmsCode.setText("重新获取");
+        mGetSmsCode.setTextColor(getResources().getColor(R.color.df3031));
     }
 
     protected void onProcessUiResult(Request request, Response response) {
@@ -178,8 +252,8 @@
 
                 // Disabled until the countdown ends, so a new code cannot be requested while it
                 // runs.
-                mGetSmsCode.setEnabled(false);
-                mHandler.sendEmptyMessage(0);
+                mCodeSentPhone = mRequestedPhone;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             } else if (2030 == request.getActionId()) {
                 show("绑定成功");
 
